On the screen for changing a mobile number or email address, some failures go unreported. A numeric error code that the screen has no message for shows nothing, so the user taps send and gets no answer. An old inline message also stays up beside a newer, different failure.

Every reported error should be visible: under the field when the screen knows the code, otherwise as the full error alert. Both OTP limit codes should work on the mobile screen, as they do for email. A profile type that is neither mobile nor email should get the alert. Outdated messages should disappear on a new error, a new send, or when a resume clears the field.

screenErrorHandler has two ways to tell the user something. It can fill mobileErrorText or emailErrorText, or it can call showFullErrorAlert. The alert is reachable only through the catch block, and with ordinary input that means errorCode.toInt() has thrown. A numeric code that matches none of the if statements passes all of them, and the method returns without touching the screen.

The cause is that "not a number" and "a number I do not know" are treated as different cases, although the user needs the same thing in both. Take the code "99999" on the PROFILE_MOBILE screen, assuming no listed ErrorCode has that value. At present toInt() succeeds, three comparisons are false, and nothing appears. The code "abc" throws and opens the alert. So a malformed code gets better treatment than a well-formed one that the screen has not learned yet.

The two branches also disagree about the OTP limit. The email branch accepts OtpMaxAttemptReachedEmail or OtpMaxAttemptReachedMobile and shows otp_exceeded for either. The mobile branch accepts only OtpMaxAttemptReachedMobile, so the email variant disappears there. I want the mobile side to accept both as well. The message says the same thing under either field, and a precise inline text is better than a general alert for a condition the screen already has words for.

The second weakness is that the handler only ever makes error views visible. Suppose MobileExists arrives first and OtpMaxAttemptReachedMobile second: the text is overwritten and all is well. If the second error is "99999", or any code that goes to the alert, the mobile_exists text stays under the field. Opening an alert for unknown codes would make this worse, because the alert would stand over an inline message about an earlier attempt. Both problems therefore belong in one change.

For the decision itself, I let the inline attempt report whether it succeeded, and call showFullErrorAlert in one place when it did not. With "99999" on the mobile screen, the lookup returns null, the inline attempt returns false, and the alert receives "99999". With "abc", toInt() throws, the catch yields false, and the alert receives "abc" as it does today. The listed codes for each type keep the inline text they have now.

The smaller alternative is a final else that calls showFullErrorAlert inside the existing try. I do not like it, because an exception thrown by the alert would land in the catch and open the alert a second time. It would also need the independent if statements to become a chain in each branch. Keeping the alert outside the try avoids the double call, and the broad catch still covers everything it covers now, including a failure while reaching the views.

I return string resource ids from the lookups rather than translated text. The ids are plain Int values, so null can only mean "this code is not listed", whatever Translator.translate does with a missing translation. The lookups become two small when expressions, one per contact type, and adding a code later means adding one entry. A when takes the first match, whereas the mobile branch today lets the last matching if win. That matters only if two listed codes share a value, which is unlikely for separate error codes.

The profile type needs the same care. Today the else branch means "anything that is not PROFILE_MOBILE", so an empty or unexpected profileType writes into emailErrorText. The comment in onViewCreated already says that such a type skips prefill and watchers while the send button and coordinator wiring still run. An error can therefore come back to a screen that never chose a field. I match PROFILE_EMAIL explicitly and let everything else fall through to the alert, which does not depend on either input layout being set up.

Old messages have to go at three moments. The first is the start of screenErrorHandler, before the new error is placed. I hide both error views there instead of only the one for the current type, because two visibility assignments are cheap and leave no state to reason about. The hiding sits inside the try, so if the views cannot be reached the user still gets the alert, which is how the handler already answers a failed view access for a listed code.

The second moment is a new send click. Without it, the previous failure stays on screen while the next request is running and looks like its answer. The natural place is the click stream itself, with a doOnNext ahead of the map. The order matters: EditContactContinueAction holds the screen and may put up a message of its own for the click, and hiding afterwards would wipe that message. Being upstream of share(), the step also runs once per click, however many subscribers the stream has.

The third moment is onResume, where clearMobileOnResume or clearEmailOnResume empties a field. A message such as mobile_exists under an empty field describes a number that is no longer there. I hide the messages before calling text.clear(), because clearing the text notifies the attached watcher. If that watcher decides to show something about the empty value, it should have the last word. A resume with neither flag set leaves the message alone, since the rejected value is still in the field.

I considered hiding the message in updateSendButtonState, which both input watchers call after a change, so that typing would take it down. I decide against it. That method is about the button, and a watcher may well set a format message just before calling it, so the hiding would erase fresh feedback. Whether typing already takes an old message down is something to check in the watchers, and it is not needed for the problem at hand.

Two things remain to be confirmed outside this code. EditMobileOrEmailErrorHandler passes its code straight to screenErrorHandler, and I should make sure it does not already show an alert for some codes, or the user would see two. I should also check that no numeric code on errorStream means something harmless, such as a cancelled request, because such a code would now open an alert. Apart from that, the signature of screenErrorHandler stays the same and its caller needs no change.

Tests should pin the routing first: a listed code gives inline text and no alert, while an unlisted number and a non-numeric code each give exactly one alert with the original string. OtpMaxAttemptReachedEmail on PROFILE_MOBILE should put otp_exceeded in mobileErrorText, and an empty profileType should give the alert with both error views hidden. For outdated messages, MobileExists followed by "99999" should leave mobileErrorText hidden. A send click and a resume with the matching flag should each hide it too, and a plain resume should not.

@@ -6,7 +6,9 @@
  * that updates this screen's public fields. Send-button clicks are mapped by
  * EditContactContinueAction and handed to LoginOtpCoordinator. Its checkResult and errorStream
  * outputs come back through TriggerOtpVerifyHandler and EditMobileOrEmailErrorHandler.
- * screenErrorHandler turns numeric error codes into inline messages under the visible field.
+ * screenErrorHandler turns the numeric error codes it knows into inline messages under the visible
+ * field and shows the full error alert for everything else. An inline message is hidden on the next
+ * error, on the next send click, and on a resume that clears a field.
  */
 package com.belvavex.clp_revamp.modules.profile.screen
 
@@ -97,9 +99,13 @@
         // email flag waits for the next one.
         if (userInfoServiceV2.clearMobileOnResume) {
             userInfoServiceV2.clearMobileOnResume = false
+            // An error about the old value makes no sense under an empty field. It is hidden before
+            // the clear, so the text watcher still has the last word.
+            hideContactErrors()
             binding.inputLayout.mobileEt.text.clear()
         } else if (userInfoServiceV2.clearEmailOnResume) {
             userInfoServiceV2.clearEmailOnResume = false
+            hideContactErrors()
             binding.inputLayout.emailEt.text.clear()
         }
     }
@@ -114,7 +120,8 @@
         binding.needHelpTextView.visibility = View.GONE
 
         // Any other profileType skips prefill and watchers, but the send-button and coordinator
-        // wiring below still runs.
+        // wiring below still runs, so an error can still come back. screenErrorHandler then shows
+        // the full alert, because no field was chosen to carry an inline message.
         if (profileType == "PROFILE_EMAIL") {
             binding.navHeader.bind(Translator.translate(R.string.edit_email_headertitle))
             binding.descriptionText.text = Translator.translate(R.string.edit_email)
@@ -199,6 +206,9 @@
         // coordinator input and the subscription below reuse one click source.
         val triggerVerify =
             UiHelpers.clicks(sendOtpBtn, "sendOtpBtn", sendOtpBtn)
+                // Hides the previous attempt's error. This runs before the mapping, so a message
+                // that EditContactContinueAction may show for this click is kept.
+                .doOnNext { hideContactErrors() }
                 .map(RxFunctionAdapter(EditContactContinueAction(this), 24))
                 .share()
 
@@ -256,42 +266,65 @@
     }
 
     /**
-     * Any non-mobile profileType takes the email branch. A non-numeric code makes toInt throw, and
-     * the catch then shows the full error alert. A numeric code that matches none of the listed
-     * codes shows nothing. For example, OtpMaxAttemptReachedMobile on the email screen still puts
-     * otp_exceeded under the email field.
+     * Makes every reported error visible. A code listed for the current profileType becomes an
+     * inline message under its field. Everything else opens the full error alert: a numeric code
+     * that is not listed, a non-numeric code (toInt throws), and any code while profileType is
+     * neither mobile nor email. The previous inline message is hidden first, so it never stands
+     * beside a newer error.
      */
     override fun screenErrorHandler(errorCode: String) {
-        try {
-            if (profileType == "PROFILE_MOBILE") {
-                if (errorCode.toInt() == ErrorCode.MobileExists.code.toInt()) {
-                    binding.inputLayout.mobileErrorText.text = Translator.translate(R.string.mobile_exists)
-                    binding.inputLayout.mobileErrorText.visibility = View.VISIBLE
-                }
-                if (errorCode.toInt() == ErrorCode.MobileInvalid.code.toInt()) {
-                    binding.inputLayout.mobileErrorText.text = Translator.translate(R.string.mobile_number_format_error)
-                    binding.inputLayout.mobileErrorText.visibility = View.VISIBLE
-                }
-                if (errorCode.toInt() == ErrorCode.OtpMaxAttemptReachedMobile.code.toInt()) {
-                    binding.inputLayout.mobileErrorText.text = Translator.translate(R.string.otp_exceeded)
-                    binding.inputLayout.mobileErrorText.visibility = View.VISIBLE
-                }
-            } else {
-                if (errorCode.toInt() == ErrorCode.EmailRegistered.code.toInt()) {
-                    binding.inputLayout.emailErrorText.text = Translator.translate(R.string.email_exists)
-                    binding.inputLayout.emailErrorText.visibility = View.VISIBLE
-                }
-                if (errorCode.toInt() == ErrorCode.OtpMaxAttemptReachedEmail.code.toInt() ||
-                    errorCode.toInt() == ErrorCode.OtpMaxAttemptReachedMobile.code.toInt()
-                ) {
-                    binding.inputLayout.emailErrorText.text = Translator.translate(R.string.otp_exceeded)
-                    binding.inputLayout.emailErrorText.visibility = View.VISIBLE
-                }
+        val shownInline = try {
+            hideContactErrors()
+            showContactError(errorCode.toInt())
+        } catch (e: Exception) {
+            false
+        }
+        // Kept outside the try, so a failure in the alert itself cannot open it a second time.
+        if (!shownInline) {
+            showFullErrorAlert(errorCode)
+        }
+    }
+
+    /**
+     * Shows the inline message for the code under the field being edited. Returns false, with
+     * nothing shown, when the code is not listed or profileType has no field.
+     */
+    private fun showContactError(code: Int): Boolean {
+        when (profileType) {
+            "PROFILE_MOBILE" -> {
+                val messageId = mobileContactError(code) ?: return false
+                binding.inputLayout.mobileErrorText.text = Translator.translate(messageId)
+                binding.inputLayout.mobileErrorText.visibility = View.VISIBLE
             }
-        } catch (e: Exception) {
-            showFullErrorAlert(errorCode)
-        }
-    }
+            "PROFILE_EMAIL" -> {
+                val messageId = emailContactError(code) ?: return false
+                binding.inputLayout.emailErrorText.text = Translator.translate(messageId)
+                binding.inputLayout.emailErrorText.visibility = View.VISIBLE
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    // String resource for a code on the mobile screen, or null when the code is not listed. Either
+    // OTP limit code counts, as on the email screen.
+    private fun mobileContactError(code: Int): Int? =
+        when (code) {
+            ErrorCode.MobileExists.code.toInt() -> R.string.mobile_exists
+            ErrorCode.MobileInvalid.code.toInt() -> R.string.mobile_number_format_error
+            ErrorCode.OtpMaxAttemptReachedMobile.code.toInt(),
+            ErrorCode.OtpMaxAttemptReachedEmail.code.toInt() -> R.string.otp_exceeded
+            else -> null
+        }
+
+    // String resource for a code on the email screen, or null when the code is not listed.
+    private fun emailContactError(code: Int): Int? =
+        when (code) {
+            ErrorCode.EmailRegistered.code.toInt() -> R.string.email_exists
+            ErrorCode.OtpMaxAttemptReachedEmail.code.toInt(),
+            ErrorCode.OtpMaxAttemptReachedMobile.code.toInt() -> R.string.otp_exceeded
+            else -> null
+        }
 
     /**
      * Enables the button on any non-empty value without consulting mobileValid or emailValid; for
@@ -305,4 +338,12 @@
         }
     }
 
+    /**
+     * Hides the inline message under both fields, whichever of them is in use.
+     */
+    private fun hideContactErrors() {
+        binding.inputLayout.mobileErrorText.visibility = View.GONE
+        binding.inputLayout.emailErrorText.visibility = View.GONE
+    }
+
 }
